The fine search request passes every caller value to the server exactly as it arrives. A filter typed with stray spaces, such as " 25" for age or "180 " for height, goes out with those spaces. A request with a null or blank uid is built without complaint and sent. The constructor's arguments are all Strings in an unusual order, so such slips are easy to make.

Filter values should reach the server without surrounding whitespace. A missing uid should fail when the request is built, not somewhere later. Unset (null) filters and the three fixed values must stay exactly as they are today.

The constructor takes nineteen String arguments and fills nineteen of the public fields that carry the search parameters. Three of those fields, language, child and isanimal, get fixed values; the rest take whatever the caller passes. There is no check or normalisation. A value like " 30" is stored and sent as " 30". A uid of "" or null produces a request object that looks complete. The comment above the constructor already warns that the argument order is unusual and that positional mistakes are not caught at compile time. So the class is the natural place to catch the cheap mistakes it can detect.

I want two behaviours. First, every filter value taken from an argument is trimmed of surrounding whitespace. Second, uid is required: null, empty or whitespace-only is rejected with an IllegalArgumentException when the constructor runs. A search that carries no uid is probably refused or answered meaninglessly by the server. Failing at construction puts the error next to the call that caused it.

For the trimming I add a small private static helper that returns null for null and value.trim() otherwise. Null must stay null, because an unset filter is passed on today as null. I do not know how the request library treats it, and I must not change that. I also keep an empty string as an empty string rather than turning it into "0" or null. That would change what the server receives for a filter the caller deliberately left blank, and the server's meaning for those values is not mine to redefine here. Trimming alone only removes characters a person never meant to send.

For uid, a second helper trims the value through the first one and throws if the result is null or has length zero. I move the uid assignment to the top of the constructor. The order of plain field assignments has no effect on the fields, and this way the check fails before anything else is touched. The exception message names uid, so the cause is obvious at the call site.

I considered doing the normalisation in the shared base class instead. But that would affect every other request built on it, and this task concerns only this search. I also considered validating the formats of individual filters such as age or height. The class gives no indication of their expected format, so any such rule would be a guess. The fixed values for language, child and isanimal stay as they are, and their arguments stay ignored. The position field also stays unassigned, since nothing here concerns it.

Two examples. Today, uid " 42 " with age " 25" sends uid " 42 " and age " 25". Afterwards the same call sends "42" and "25". Today, uid "" builds a request with an empty uid. Afterwards the constructor throws IllegalArgumentException with the message "uid must not be null or blank". A call with uid "7" and a null height still leaves height null, as before.

The class header comment describes what the constructor does. I extend it to mention the trimming and the refusal of a missing uid. The constructor's own comment also gains a sentence saying which argument is required and that values are trimmed. The existing statement that positional mistakes are not caught stays true: trimming and a uid check do not detect swapped filter values.

A test should pin down several things. Surrounding whitespace is removed from a filter field and from uid. Null filter arguments stay null. An empty filter argument stays "". language is "0", child is "0" and isanimal is "2" regardless of the arguments passed for them. A null, empty or all-space uid throws IllegalArgumentException. A well-formed call produces exactly the same field values as it does now.

@@ -2,7 +2,8 @@
  * Holds the filter values for one search call to the jx_search_simple path. getUrl supplies the
  * path. Each public String field, tagged with @FieldName, carries one named parameter. The
  * constructor fills nineteen of the twenty fields, and three of those get fixed values rather than
- * the caller's arguments.
+ * the caller's arguments. Values taken from the arguments are trimmed of surrounding whitespace,
+ * and a null or blank uid is refused with an IllegalArgumentException.
  */
 package com.tellarix.thirtythreeand.ui.FragmentTwo.FineSearch;
 
@@ -86,27 +87,45 @@
     /**
      * The argument order differs from the field order: hangyes and heights come first and uid
      * third. Every value is a String, so positional mistakes are not caught at compile time.
+     * uid is required: null, empty or whitespace-only values throw IllegalArgumentException.
+     * Every other value is trimmed; null stays null and an empty string stays empty.
      */
     public FineSearchRequest(String hangyes, String heights, String uid, String sexs, String friendmds, String ages, String is_nearbys, String yearmoneys, String chatyous, String fats, String countrys,String jwds,String educations,String yexins,String languages,String lifetypes,String ismarrys,String childs,String isanimals) {
-        hangye = hangyes;
-        height = heights;
-        country = countrys;
-        jwd = jwds;
-        education = educations;
-        yexin = yexins;
+        this.uid = requireUid(uid);
+        hangye = clean(hangyes);
+        height = clean(heights);
+        country = clean(countrys);
+        jwd = clean(jwds);
+        education = clean(educations);
+        yexin = clean(yexins);
         // language, child and isanimal are sent as fixed values; the matching arguments are ignored
         language = "0";
-        lifetype = lifetypes;
-        ismarry = ismarrys;
+        lifetype = clean(lifetypes);
+        ismarry = clean(ismarrys);
         child = "0";
         isanimal = "2";
-        this.uid = uid;
-        sex = sexs;
-        friendmd = friendmds;
-        age = ages;
-        this.is_nearby = is_nearbys;
-        yearmoney = yearmoneys;
-        chatyou = chatyous;
-        fat = fats;
+        sex = clean(sexs);
+        friendmd = clean(friendmds);
+        age = clean(ages);
+        this.is_nearby = clean(is_nearbys);
+        yearmoney = clean(yearmoneys);
+        chatyou = clean(chatyous);
+        fat = clean(fats);
+    }
+
+    /**
+     * Trims surrounding whitespace from a value. null stays null so that an unset filter is
+     * passed on exactly as before.
+     */
+    private static String clean(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    private static String requireUid(String value) {
+        String cleaned = clean(value);
+        if (cleaned == null || cleaned.length() == 0) {
+            throw new IllegalArgumentException("uid must not be null or blank");
+        }
+        return cleaned;
     }
 }
